The end-to-end RUM tests never check how events are sent or whether they are sent only once. The /rum handler keeps only the body, so a request that is not a POST would still pass. received() stops at "at least" the count and may return more, so an event posted twice goes unnoticed. A batch that comes again on a later cycle is missed too. No test fires several events and checks they arrive in order. Events kept while offline are never checked for being sent only once after the network returns. The suite should catch all of these.

Today the listener's /rum handler reads the request body, adds it to the posted queue and answers 204. It ignores the request method. received() polls that queue, checks the id2, de and cv envelope fields and flattens each batch's events. It loops while it holds fewer than count events, so it can return more than were asked for. Each test reads only the events it expects and then stops listening. So three things slip through. A request that is not a POST still reaches the handler on the /rum context and is accepted, although the header comment says the path under test ends in an HTTP POST. An event sent twice in one batch is hidden behind received()'s "at least". A batch that arrives again on a later send cycle is never looked at.

The duplicate case matters because of the outbox. The listen() comment says the outbox counts any 2xx as posted and then removes what it sent from its queue. If that removal went wrong, every 250 ms cycle would post the same events again. Every current test would still pass, because each one stops reading once it has its events.

For the method I add a second blocking queue, methods. The handler adds exchange.getRequestMethod() to it just before it adds the body to posted. I could assert inside the handler instead, but that code runs on the server's thread. A failed assertion there would only break that exchange and would not fail the test. Putting the method on a queue keeps the check on the test thread, like everything else.

received() then asserts that methods.poll() equals "POST" for each body it takes. Since the method is queued before the body, the method is already waiting once poll returns the body. The handoff through the blocking queue orders the two adds, so a plain poll with no timeout is enough. Each request adds exactly one entry to each queue, so the two stay paired.

keepsEventsWhileOffline calls posted.poll directly and expects null. Nothing is posted in that window, so methods stays empty too and nothing gets out of step. The header comment says received() checks each batch's envelope, so I amend it to mention the method as well. Otherwise it would be incomplete.

For the count I keep received() as it is. postsViewAndPlayEvents and the other tests rely on its "at least" behaviour, and tightening it would change what they check. Instead I add a helper, receivedOnly(count). It calls received(count), asserts that exactly count events came back, and then asserts that posted stays empty for one more second. That second covers several 250 ms cycles, the same reasoning the offline test uses for its own one-second wait. So a resent batch would land inside it. The empty-queue assertion carries the message "posted again" so a failure says what happened.

The first new test, postsEventsOnceInFiringOrder, fires three userActionEvent calls back to back. Their types are "first", "second" and "third", and each names "button". It then calls receivedOnly(3). It checks that the data of each event carries the matching uat and the "button" uan, in firing order. It also checks that all three share the sid of the first event and that no two ids are equal. The view and play events carry sid and id at the top level. The user action events probably do too, since they go through the same delegate envelope. This still has to be confirmed when the test first runs. To compare ids I use a small nested loop with assertFalse on equals, the same style as the existing view/play check. That way no Set import is needed.

Take the three clicks as an example. Today, if the outbox sent one batch holding first, second, third and then the same three again on the next cycle, received(3) would stop after the first batch. Nothing would notice. With the new test, the second batch arrives within the one-second window, so poll returns a body and "posted again" fails. If instead the duplicate sat in the same batch, received(3) would return six events and assertEquals(3, events.size()) would fail.

The second new test, sendsKeptEventsOnlyOnce, repeats the offline setup of keepsEventsWhileOffline. It saves the mobile NetworkInfo and clears both Wi-Fi and mobile before building the delegate. Then it fires two user actions: "first" on "button" and "second" on "link". It asserts that nothing is posted for a second. Then it restores mobile and calls receivedOnly(2), checking the uat and uan of both in order.

This test covers the point where resending is most likely to go wrong: a queue that built up across skipped cycles and is then drained. Under the current offline test, one kept event that was posted twice would pass. Here the duplicate would either push the count past two or arrive in the one-second window.

As an edge case, the two kept events may leave in one batch or in two after reconnection. received() already accepts either, and receivedOnly only asks that the total is exactly two with nothing after. The shadow network settings are test-local in Robolectric, so clearing them here does not leak into other tests.

The new lines come before the old ones in the error test, so errorEventCarriesMessageFileAndLine shifts down. It reads its line number from the exception's own stack trace, so it does not depend on where it sits. No existing assertion is dropped or loosened. postsViewAndPlayEvents and the error test still use received() as before and now also check the POST method on every batch they read. The added waits cost one extra second in each of the two new tests, which is in line with the one-second wait already used offline.

@@ -2,7 +2,7 @@
  * Drives RumDelegate against a real HTTP listener. listen() starts a loopback server whose /rum
  * handler queues each posted body. rum() builds a delegate through DefaultDelegateFactory with
  * only RUM enabled and aimed at that server. received() blocks on the queue, checks each batch's
- * envelope and flattens its events. Each test fires events on the delegate and then reads them
+ * request method and envelope and flattens its events. Each test fires events on the delegate and then reads them
  * back, so the path from delegate to outbox to HTTP POST is covered end to end. The server must be
  * running before rum() is called, since the URL carries its port.
  */
@@ -59,6 +59,11 @@
      * lets received() wait with a timeout instead of racing the post.
      */
     private final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+    /**
+     * The request method of each post, added just before its body so that received() finds it
+     * waiting once the body has been taken from posted.
+     */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<String>();
     private HttpServer listener;
 
     @Before
@@ -67,6 +72,7 @@
         // the system default.
         listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         listener.createContext("/rum", exchange -> {
+            methods.add(exchange.getRequestMethod());
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // 204 with a length of -1 sends no body; the outbox treats any 2xx status as posted
             // and then removes what it sent from its queue.
@@ -104,6 +110,8 @@
             // Waits up to 10 seconds per batch; null means nothing was posted and fails the test.
             String body = posted.poll(10, TimeUnit.SECONDS);
             assertNotNull("nothing posted", body);
+            // Each body is queued after its method, so the method is already there.
+            assertEquals("POST", methods.poll());
             JSONObject batch = new JSONObject(body);
             // Every batch must report this device's id as id2, 0 as de and "1" as cv, whatever
             // events it carries.
@@ -115,6 +123,17 @@
                 events.add(array.getJSONObject(i));
             }
         }
+        return events;
+    }
+
+    /**
+     * The events of the batches posted until there are this many, failing if there are more or if
+     * another batch arrives within a second afterwards, which spans several 250 ms send cycles.
+     */
+    private List<JSONObject> receivedOnly(int count) throws Exception {
+        List<JSONObject> events = received(count);
+        assertEquals(count, events.size());
+        assertNull("posted again", posted.poll(1, TimeUnit.SECONDS));
         return events;
     }
 
@@ -171,6 +190,29 @@
     }
 
     @Test
+    public void postsEventsOnceInFiringOrder() throws Exception {
+        RumDelegate rum = rum();
+        // Fired back to back, these may leave in one batch or over several cycles; either way
+        // they must arrive in the order fired and each exactly once.
+        rum.userActionEvent("first", "button", null);
+        rum.userActionEvent("second", "button", null);
+        rum.userActionEvent("third", "button", null);
+
+        List<JSONObject> events = receivedOnly(3);
+        String[] types = { "first", "second", "third" };
+        for (int i = 0; i < types.length; i++) {
+            JSONObject event = events.get(i);
+            assertEquals(types[i], event.getJSONObject("data").getString("uat"));
+            assertEquals("button", event.getJSONObject("data").getString("uan"));
+            // All share one session id, but no two share an event id.
+            assertEquals(events.get(0).getString("sid"), event.getString("sid"));
+            for (int j = 0; j < i; j++) {
+                assertFalse(events.get(j).getString("id").equals(event.getString("id")));
+            }
+        }
+    }
+
+    @Test
     public void keepsEventsWhileOffline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the mobile network can be restored later in the test.
@@ -190,4 +232,25 @@
         assertEquals("click", data.getString("uat"));
         assertEquals("button", data.getString("uan"));
     }
+
+    @Test
+    public void sendsKeptEventsOnlyOnce() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        RumDelegate rum = rum();
+        rum.userActionEvent("first", "button", null);
+        rum.userActionEvent("second", "link", null);
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+
+        // Once back online, both kept events must be posted in order, and once sent they must
+        // leave the outbox rather than being posted again on later cycles.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        List<JSONObject> events = receivedOnly(2);
+        assertEquals("first", events.get(0).getJSONObject("data").getString("uat"));
+        assertEquals("button", events.get(0).getJSONObject("data").getString("uan"));
+        assertEquals("second", events.get(1).getJSONObject("data").getString("uat"));
+        assertEquals("link", events.get(1).getJSONObject("data").getString("uan"));
+    }
 }
